When the binding is pointed at a view tree that does not match activity_text_three_4, the type failures give almost nothing to go on. If the view carrying the text id is not a TextView, or the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException. It says neither which layout was being bound nor which view was wrong. A missing view, by contrast, already gets a message naming its resource.

Both type mismatches should be reported with the same care: which resource, which class was expected and which was found. The exception type should stay ClassCastException so existing handlers keep working.

Today bind runs one lookup inside a labelled block. It fetches the view with id R.id.tv_text_three_0ac3 through ViewBindings.findChildViewById and stores it straight into a TextView local. If the result is null it breaks out of the block and throws a NullPointerException whose message names the missing resource through getResourceName. Otherwise it casts rootView to LinearLayout and builds the binding. The comment beside that cast admits that any other root type raises a ClassCastException.

There are two type failures, and neither has context. The first is hidden. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast. A view that has the right id but is, say, an ImageView fails at that assignment with a runtime-generated message. That message names two classes and nothing about the layout or the id. The second is the explicit (LinearLayout) rootView cast, which fails the same way when a caller passes a wrapping FrameLayout or the wrong inflated root. The missing-view path shows what a useful report looks like, and the two type paths fall short of it.

I want both failures reported by name while keeping their exception type. Callers may already catch ClassCastException around bind, and the documented behaviour is that a wrong root raises one. So I keep ClassCastException and give it a real message. Switching to IllegalStateException or IllegalArgumentException would read better, but it would quietly break those handlers.

The lookup result goes into a plain View local first. An instanceof test against TextView then decides between a descriptive throw and an explicit cast to TextView. The root gets the same treatment: an instanceof test against LinearLayout comes before the existing cast, which then cannot fail. Both throws go through one small private helper. It takes rootView, a resource id, the expected class and the offending view, and returns the exception. The missing-view path resolves names through rootView.getResources().getResourceName, and the helper does the same. For the child the name resolved is the id. For the root there is no id to name, so I pass R.layout.activity_text_three_4 and let getResourceName produce the layout's resource name. That keeps the two messages distinct: one mentions an id resource, the other a layout resource.

I keep the order of checks exactly as it is. A missing view is still found first and still throws the same NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child type comes next, and a wrong root type last. Today the implicit cast on the child also runs before the root cast, so a tree that is wrong in both ways still fails on the child first. If rootView is not a ViewGroup at all, the lookup probably returns null and the missing-view message wins, as it does now.

Take an example. A caller binds a FrameLayout that wraps the real content, with a TextView carrying the id somewhere below it. Today the lookup succeeds, the root cast fails, and the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines the message reads "Wrong view type for " followed by the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a correct LinearLayout root whose view with that id is an ImageView. Today the failure comes from the implicit cast and has no resource name. Afterwards it reads "Wrong view type for " plus the id's resource name, then ": expected android.widget.TextView but found android.widget.ImageView".

Other parts have to follow. The cast comment in bind says a wrong root "raises ClassCastException". That stays true, but it should now say the message names the layout and the class found. The header comment calls bind the one place the view is looked up and checked, so it should also say that wrong types are reported there by name. bind has no documentation today. A short Javadoc listing the NullPointerException and the ClassCastException cases helps anyone who writes a catch around it. inflate routes through bind and always passes the freshly inflated root, so its behaviour changes only when the layout itself disagrees with the binding, and then it gains the same messages.

No imports are needed, since View, TextView and LinearLayout are already imported. The helper uses Class.getName for both classes. For the actual class that means found.getClass(), so a subclass of TextView or LinearLayout passes the instanceof tests and binds as before. Only true mismatches are reported.

A test should pin down four cases. A LinearLayout root with a TextView under the id binds and exposes the same instances. A root lacking the id still throws NullPointerException with the unchanged prefix. A child of the wrong class throws ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root holding a proper TextView throws ClassCastException naming the layout resource, LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Exposes activity_text_three_4 through a LinearLayout root and a single TextView field. Callers
  * inflate fresh views or bind an existing root, and inflate routes through bind. bind is the one
- * place the text view is looked up and checked.
+ * place the text view is looked up and checked, and the one place a wrong view type is reported
+ * with the resource and the offending class named instead of as a bare failed cast.
  */
 package com.rendatia.databinding;
 
@@ -56,21 +57,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree inflated from activity_text_three_4.
+   *
+   * @throws NullPointerException if no view with the text view's ID sits under {@code rootView}
+   * @throws ClassCastException if that view is not a TextView or {@code rootView} is not a
+   *     LinearLayout; the message names the resource, the expected class and the class found
+   */
+
   @NonNull
   public static ActivityTextThreeBinding4 bind(@NonNull View rootView) {
     // Leaving the block means the view was not found; its resource name is reported.
     int id;
     missingId: {
       id = R.id.tv_text_three_0ac3;
-      TextView tvTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextThree == null) {
+      View tvTextThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextThreeView == null) {
         break missingId;
       }
+      // A view with the right ID but another class is reported by name, not by a bare cast.
+      if (!(tvTextThreeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTextThreeView);
+      }
+      TextView tvTextThree = (TextView) tvTextThreeView;
 
-      // The cast expects a LinearLayout root; another view type raises ClassCastException.
+      // The root must be a LinearLayout; another view type raises ClassCastException naming the
+      // layout and the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.activity_text_three_4, LinearLayout.class,
+            rootView);
+      }
       return new ActivityTextThreeBinding4((LinearLayout) rootView, tvTextThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names are resolved through the root's resources, as for the missing-view message.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
